Every consumer of the home page reply has to unwrap the recommend section in two steps, first the wrapper and then its card list, checking for null at each step. Give the reply a single way to reach the recommend cards so this unwrapping is not repeated wherever the feed is shown.

The recommend block is not a plain list like master, the two banner lists and module. It is a RecommendBean wrapper that holds only a list of DataBean cards. The field comment says so directly: reaching a card takes getRecommend().getData() and two null checks. The home fragment fills its card list from this reply, so it probably repeats that two-level unwrap, and any other screen showing the feed would have to do the same. The wrapper carries no other data, so each caller does the same null-then-null walk only to end up with the list.

I want one accessor on DataBeanX that does the walk once and returns the inner list, or null if either level is missing. That matches how the other four sections behave, since each of them returns its stored list or null. I am keeping getRecommend and RecommendBean exactly as they are. The JSON field is still named recommend and still maps to the wrapper, so the wire format does not change, and existing callers that unwrap by hand keep compiling. Flattening the field into a list directly would break the server's shape and the existing getter, so I am not doing that. The new method returns the same list reference without copying, which fits the class note that lists are handed out uncopied.

The field comment that describes the two-step path becomes misleading, so I am rewriting it to point at the single call. Gson probably binds by field, so a new get-prefixed method with no matching field should not affect parsing. That is worth checking if the reply is ever serialized back out.

Here are two cases. When recommend is null, today getRecommend().getData() throws a NullPointerException, while getRecommendData() returns null. When recommend holds a list of three cards, both paths yield that same three-element list, with the same reference. A test should cover those cases plus a wrapper whose data is null. In that third case both paths give null.

@@ -21,8 +21,8 @@
      */
     public static class DataBeanX {
         /**
-         * Recommend is wrapped in its own object rather than being a list, so reaching a card
-         * takes getRecommend().getData() and two null checks.
+         * Recommend is wrapped in its own object rather than being a list; getRecommendData
+         * reaches the cards through it in one call, returning null if either level is absent.
          */
         private RecommendBean recommend;
         private List<MasterBean> master;
@@ -46,6 +46,13 @@
         public void setBanner_bottom(List<Bean_GeneralBannerBean> banner_bottom) { this.banner_bottom = banner_bottom; }
         public List<ModuleBean> getModule() { return module; }
         public void setModule(List<ModuleBean> module) { this.module = module; }
+        /**
+         * The recommend cards one level down, or null when either the wrapper or its list is
+         * absent; the list is returned without copying, like the other sections.
+         */
+        public List<RecommendBean.DataBean> getRecommendData() {
+            return recommend == null ? null : recommend.getData();
+        }
         /**
          * Holds only the card list; its getData returns that list itself, or null when absent.
          */
